Playing a verse crashes when the stored reciter id no longer matches the reciter list, for example an id of 0 or an id left over from a longer list. The verse audio path should fall back to the first reciter instead, so playback keeps working.

getAyeUrl reads "QARI_ID" from the shared preferences, defaulting to 1. It subtracts one and uses the result directly as an index into cache.qariList. The stored value is trusted completely. If it is 0, negative, or larger than the number of reciters, qariList.get throws and the verse path is never built. A value like that can easily be left in preferences after the reciter list changes between releases, or after a bad write. Because the id is persisted, the failure then repeats on every play until the user resets the setting.

The fix is to check the index against the list bounds and fall back to the first reciter when it is out of range. That matches what the default of 1 already means. I move the lookup into a small private helper so getAyeUrl reads as "reciter name, slash, file name", and update its doc comment so it describes the fallback. The public signature and the path format do not change. getAyeUrlTranslate has no reciter lookup, so it needs nothing. I also do not rewrite the stored preference, because other code probably owns that setting.

I do the range check on the long value before narrowing it to int. Otherwise a huge stored id could wrap around to a valid-looking index after intValue(). An empty reciter list still fails at get(0), as it does today. That is a broken cache, not a stale setting, and inventing a name for it would only hide the problem.

Examples, with three reciters and sura 2, verse 5: a stored id of 2 gives index 1, so the path is the second reciter's English name followed by "/002005.mp3", both before and after the change. A stored id of 0 gives index -1, which throws today; afterwards it resolves to the first reciter's name plus "/002005.mp3". A stored id of 5 behaves the same way. A test should cover ids 0, 1, the list size, and one past the list size.

@@ -54,12 +54,12 @@
 
 	/**
 	 * Reads the stored qari id, default 1, and uses it as a 1-based index into the cache's qari
-	 * list, so id 2 picks the second entry; the path is that qari's English name, a slash, then
-	 * the three-digit strings of the sura and verse numbers and .mp3.
+	 * list, so id 2 picks the second entry; an id outside the list falls back to the first entry.
+	 * The path is that qari's English name, a slash, then the three-digit strings of the sura and
+	 * verse numbers and .mp3.
 	 */
 	public String getAyeUrl(QuranCache cache) {
-		Long qariId = cache.sharedPreferences.getLong("QARI_ID",1);
-		String qariName = cache.qariList.get(qariId.intValue() - 1).getNameEnglish();
+		String qariName = getQariName(cache);
 		String url = qariName + "/" + QuranUtils.getThreeDigitString(sura.getSuraNo()) + 
 				QuranUtils.getThreeDigitString(ayeNo) + ".mp3";
 		return url;
@@ -91,6 +91,15 @@
 		return url;		
 	}
 
+	private String getQariName(QuranCache cache) {
+		Long qariId = cache.sharedPreferences.getLong("QARI_ID",1);
+		long index = qariId - 1;
+		if (index < 0 || index >= cache.qariList.size()) {
+			index = 0;
+		}
+		return cache.qariList.get((int) index).getNameEnglish();
+	}
+
 	@Override
 	public boolean equals(Object paramObject) {
 		if (paramObject == null)
